Simulation-wide outputs that write to a single file are always UTF-8, and the build script has no say in it. Spreadsheets and older tools that read the CSV files or the summary often expect another encoding and garble accented station names, so users must convert every file after the run. Let the build script choose with an `encoding` attribute that takes a charset name, for plain and gzip-compressed files alike. Scripts that do not set it must keep getting UTF-8. A name that is unknown, or that cannot be used for writing, should stop the build with a clear message.

The class opens its file in two methods, createPrintWriter and createWriter, and each has a compressed and an uncompressed chain. All four chains end in an OutputStreamWriter built with Charsets.UTF_8. The encoding is therefore a constant repeated four times, and the only attributes beside it, the file and the compress flag, have no influence on it. Nothing a build script can write changes the bytes that a character turns into.

That matters because the output is meant for other programs. The CSV output types pass createWriter() straight into their outputs, and the simulation summary uses createPrintWriter() in a try-with-resources block, so this base class is the one spot where the choice can be offered to all of them. Take the text Zürich. Today it is written as seven bytes, with the ü as C3 BC. A reader that assumes ISO-8859-1 shows two wrong characters there. With the encoding set to ISO-8859-1 the same text becomes six bytes with a single FC, which that reader understands. With UTF-16 it becomes a big-endian byte order mark, FE FF, followed by twelve bytes, and because one encoder serves the whole file, the mark appears only at the start.

I keep the setting as a Charset field initialised to Charsets.UTF_8, next to the compress flag. A script that never mentions the attribute then gets exactly the encoder it gets now, and none of the subclasses has to change. The name encoding is what Ant's own tasks use for this purpose, so script authors can guess it. The setter takes a String, since that is the form in which an attribute arrives, and it turns the text into a Charset itself.

I could store the raw name and look it up when the writer is built, but the moment of failure would be worse. OutputStreamWriter receives an already constructed FileOutputStream, and constructing that stream truncates an existing file. A typing error in the name would then destroy the previous results before complaining. Resolving the name in the setter avoids this: the build stops while the attributes are being configured, and this output's file is not touched.

Charset.forName signals trouble in three ways: IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for a well-formed one the platform lacks, and a plain IllegalArgumentException for null. The first two are subclasses of the third, so one catch covers them all. I wrap it in a BuildException that repeats the given name and keeps the cause, because BuildException is how a configuration mistake should reach the user here. For example, UTF-88 gives "Unknown encoding: UTF-88".

There is a less obvious case. Some charsets can only decode, the auto-detecting ones for instance, and asking them for an encoder throws UnsupportedOperationException. Left alone, that would surface from the OutputStreamWriter constructor, again after the file is truncated. The setter therefore also asks canEncode() and rejects such a charset with its own message, since calling it unknown would be misleading.

A narrow encoding can also lack characters that occur in the data. OutputStreamWriter replaces those silently, usually with a question mark, and does not fail. I accept that behaviour, because aborting a long simulation over one odd character in a name would be harsher than the user is likely to want. It is a consequence of the user's choice, though, so the comment on the setter says so.

For the writers, I prefer not to thread the field through four copies of the chain. What createPrintWriter builds is exactly what createWriter builds with a PrintWriter around it, so it can return new PrintWriter(createWriter()). The nesting of streams and the buffering stay as they are, closing still reaches the gzip stream, and the encoding is then applied in one method. The one difference would show in a subclass that overrides createWriter, as its version would now serve both; that is probably not done anywhere, but it has to be checked, as does whether a subclass already declares a setEncoding of its own. The header comment promises UTF-8 text, so it needs new wording too.

Tests should use a small subclass and compare bytes. Without an encoding, Zürich must come out as the seven UTF-8 bytes from both methods. With ISO-8859-1 it must be six bytes, also after unpacking when compress is on, since the two branches name the charset separately. An unknown name and a decode-only charset must each raise a BuildException, and an existing target file must keep its content in both cases.

@@ -1,8 +1,9 @@
 /*
  * Base class for simulation-wide outputs that write to a single file configured from the build
- * script. A subclass calls createWriter or createPrintWriter to open the file as UTF-8 text,
- * optionally gzip-compressed. Both resolve the path through calculateOutputFile, which fails the
- * build when no file was set.
+ * script. A subclass calls createWriter or createPrintWriter to open the file as text in the
+ * configured encoding, which is UTF-8 unless the build script names another, optionally
+ * gzip-compressed. Both resolve the path through calculateOutputFile, which fails the build when
+ * no file was set.
  */
 package com.cyrilia.trilogy.ant.output;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.tools.ant.BuildException;
@@ -24,6 +26,7 @@
 
     private File file;
     private boolean compress;
+    private Charset encoding = Charsets.UTF_8;
 
     public void setFile(File file) {
         this.file = file;
@@ -31,6 +34,26 @@
 
     public void setCompress(boolean compress) {
         this.compress = compress;
+    }
+
+    /**
+     * Sets the encoding of the file by charset name, such as "ISO-8859-1" or "UTF-16". Without it
+     * the file is UTF-8. A character that the encoding lacks is written as the encoder's
+     * replacement, usually "?". The name is checked here, so that a mistyped one stops the build
+     * before this output's file is opened and its old content lost.
+     */
+    public void setEncoding(String encoding) {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new BuildException("Unknown encoding: " + encoding, e);
+        }
+        // Some charsets, such as the auto-detecting ones, can only decode.
+        if (!charset.canEncode()) {
+            throw new BuildException("Encoding cannot be used for writing: " + encoding);
+        }
+        this.encoding = charset;
     }
 
     /**
@@ -52,17 +75,7 @@
      * buffer and, when compressing, writes the gzip trailer that makes the archive readable.
      */
     protected PrintWriter createPrintWriter() throws IOException {
-        File outputFile = calculateOutputFile();
-        if (compress) {
-            return new PrintWriter(new BufferedWriter(
-                    new OutputStreamWriter(
-                            new GZIPOutputStream(new FileOutputStream(outputFile)),
-                            Charsets.UTF_8)));
-        }
-        return new PrintWriter(new BufferedWriter(
-                new OutputStreamWriter(
-                        new FileOutputStream(outputFile),
-                        Charsets.UTF_8)));
+        return new PrintWriter(createWriter());
     }
 
     protected Writer createWriter() throws IOException {
@@ -71,11 +84,11 @@
             return new BufferedWriter(
                     new OutputStreamWriter(
                             new GZIPOutputStream(new FileOutputStream(outputFile)),
-                            Charsets.UTF_8));
+                            encoding));
         }
         return new BufferedWriter(
                 new OutputStreamWriter(
                         new FileOutputStream(outputFile),
-                        Charsets.UTF_8));
+                        encoding));
     }
 }
